Builder tools that ask MtKeySelector's bean info for an icon often get nothing. Both monochrome kinds always come back null because no monochrome images exist, and a colour request also comes back null whenever its image file can't be loaded, even though the other colour size is available. The palette then shows a blank slot for the selector. A monochrome request should give the colour icon of the same size. A size whose file is missing or fails to load should give the other size scaled to fit. Unknown icon kinds should still yield null.

Today getIcon maps each of the four BeanInfo icon kinds to one filename field. It calls loadImage only when that field is non-null. The two colour fields name gif files under resources/MtKeySelector. The two monochrome fields are deliberately left null, and the comment above them says so. The result is that ICON_MONO_16x16 and ICON_MONO_32x32 always return null, and any other int falls to the default branch and returns null.

There are two gaps, and they share a cause: each kind has exactly one source. The first gap is the monochrome kinds. A tool that prefers monochrome icons, or that asks for them first, gets nothing, although a perfectly usable colour image of the right size is on hand. The second gap is a colour file that does not load, for example because it was left out of the packaged resources. loadImage is inherited through MtSimpleBeanInfo and is probably the SimpleBeanInfo version, which returns null when the resource cannot be found. The null check in getIcon only guards against a null filename, not against a failed load, so the caller gets null again even when the other size loaded fine.

What I want is a short fallback chain for each kind. Each kind first tries its own file. If that name is null or the load yields null, it tries the file of the other size in the same colour family and scales the image to the requested pixel size. Each monochrome kind that still has nothing then asks for the colour kind of the same size, which goes through the same chain. Scaling uses Image.getScaledInstance with SCALE_SMOOTH. It is in the standard library and needs no new import, because java.awt.Image is already imported. Icons are tiny and are fetched rarely, so the cost of smooth scaling does not matter.

I put the logic in two private helpers rather than expanding each case inline. One loads a single file and treats a null name as "no image". The other tries a preferred file, then the other file scaled to size by size. Four cases sharing the same three-step logic inline would be repetitive and easy to get subtly wrong. The monochrome-to-colour step is a recursive call to getIcon with the matching colour constant. The colour cases never recurse, so there is no risk of a loop. I considered simply pointing the monochrome fields at the colour filenames. That would make the fields lie about what they hold, and it would do nothing for a colour file that fails to load. Keeping the fields null and doing the fallback in code leaves the data honest.

The monochrome cases need a local variable to hold the result before deciding whether to fall back. I wrap those two cases in braces so that each local is scoped to its own case. That matches how the switch reads and avoids sharing names across case labels.

Two examples show the difference. For ICON_MONO_16x16 the present lines see that iconMono16x16Filename is null and return null. With the new lines, loadIconOrScale(null, null, 16) yields null, so the case returns getIcon(BeanInfo.ICON_COLOR_16x16). That loads resources/MtKeySelector/IconColor16.gif. For ICON_COLOR_32x32 when IconColor32.gif is missing from the resources, the present lines return whatever loadImage gives, which is null. The new lines then load IconColor16.gif and return it scaled to 32 by 32. When all files are present, the colour kinds return exactly the image loadImage gives today, unscaled.

The edge cases still behave sensibly. If both colour files fail to load, every kind returns null, as it would today, and the default branch still returns null for unrecognised kinds. A subclass or test that fills in a monochrome filename gets that image directly, without scaling. If it fills in only the 32-pixel monochrome name, a 16-pixel monochrome request gets that image scaled down before any colour fallback is tried, so monochrome sources are preferred over colour ones. The comment above the monochrome fields currently says getIcon returns null for both mono kinds. That stops being true, so I rewrite it to say the mono kinds fall back to the colour icons.

Nothing else in the class changes. The bean descriptor, the empty property array and the KeySelect event set are untouched. No public signature changes, and the filename fields keep their names and package-private access.

A test in the same package should check four things. With the default fields, both monochrome kinds return a non-null image whose width matches the colour icon of the same size. An instance whose iconColor32x32Filename is set to a nonexistent path returns a 32-pixel-wide image for ICON_COLOR_32x32. An instance with every filename set to null returns null for all four kinds. An out-of-range kind such as 99 returns null.

@@ -21,7 +21,8 @@
 	String iconColor16x16Filename = "resources/MtKeySelector/IconColor16.gif";
 	String iconColor32x32Filename = "resources/MtKeySelector/IconColor32.gif";
 	/**
-	 * The monochrome icon names are left null, so getIcon returns null for both mono kinds.
+	 * The monochrome icon names are left null, so getIcon falls back to the colour icon of the
+	 * same size for both mono kinds.
 	 */
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
@@ -29,16 +30,44 @@
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+			return loadIconOrScale(iconColor16x16Filename, iconColor32x32Filename, 16);
 		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
-		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
-		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+			return loadIconOrScale(iconColor32x32Filename, iconColor16x16Filename, 32);
+		case BeanInfo.ICON_MONO_16x16: {
+			Image mono16 = loadIconOrScale(iconMono16x16Filename, iconMono32x32Filename, 16);
+			return mono16 != null ? mono16 : getIcon(BeanInfo.ICON_COLOR_16x16);
+		}
+		case BeanInfo.ICON_MONO_32x32: {
+			Image mono32 = loadIconOrScale(iconMono32x32Filename, iconMono16x16Filename, 32);
+			return mono32 != null ? mono32 : getIcon(BeanInfo.ICON_COLOR_32x32);
+		}
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Loads the icon named by preferred. If that name is null or no image can be loaded from it,
+	 * loads the icon named by other and scales it to size by size pixels. Returns null if neither
+	 * image can be loaded.
+	 */
+	private Image loadIconOrScale(String preferred, String other, int size) {
+		Image image = loadIconFile(preferred);
+		if (image != null) {
+			return image;
+		}
+		image = loadIconFile(other);
+		if (image == null) {
+			return null;
+		}
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	private Image loadIconFile(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		return loadImage(filename);
 	}
 
 	protected PropertyDescriptor createPropertyDescriptor(String name,
